In the exercise list, the adapter only lets a screen react to the info icon. Tapping the rest of a row cannot be handled. Let a screen optionally receive the tapped exercise for a whole-row tap, leaving rows as they are when it does not ask.

The adapter stores a single handler, `infoClickListener`, and `onBindViewHolder` passes it to `holder.bind` together with the exercise at that position. There is no corresponding handler for the row itself, so a screen that wants to act on the chosen exercise has only the info click to work with. That makes the icon serve two purposes, or leaves most of the row's area unused.

I add a second, separate handler with its own setter instead of widening the info handler to the whole row, because an info tap and a row tap are different intentions. `infoClickListener` defaults to an empty lambda, but I don't copy that default. Calling `setOnClickListener` on a view makes it clickable, so an empty row handler would make every row consume taps and appear actionable to accessibility services while doing nothing. A nullable field lets the bind step skip rows entirely until a screen opts in.

Take a list with "Squat" at position 0 and "Plank" at position 1. Today `onBindViewHolder` for position 1 only calls `holder.bind`, and a tap on the row outside the icon reaches no adapter handler. With a row handler set before binding, the same tap calls it with the "Plank" exercise. Without one, the bind does exactly what it does now. The row listener is set again on each bind, so a holder recycled from "Squat" to "Plank" reports "Plank".

The setter takes a non-null function, so a holder never has to drop a row listener. Rows bound before the setter runs do not respond until they bind again, so I document that screens should set it before submitting the list. Existing callers build the adapter without arguments and click `ivInfo` through the holder's binding, and both keep working. A test should check that a row click delivers the right exercise, that an `ivInfo` click does not also trigger the row handler, and that an unset handler leaves the row without a click listener.

@@ -32,7 +32,19 @@
     // Until setInfoClickListener is called, info clicks do nothing.
     private var infoClickListener : (NewExercise) -> Unit = {}
 
+    // Null until setExerciseClickListener is called, so that rows are not made clickable for nothing.
+    private var exerciseClickListener : ((NewExercise) -> Unit)? = null
+
     //region Set Click Listener
+    /**
+    Set the click listener for the whole row. Call it before submitting the list, because rows
+    that are already bound only get the listener when they bind again.
+    @param clickListener The method to handle an exercise row being clicked
+     */
+    fun setExerciseClickListener(clickListener: (NewExercise) -> Unit){
+        exerciseClickListener = clickListener
+    }
+
     /**
     Set the info click listener
     @param clickListener The method to handle the info view being clicked
@@ -71,6 +83,13 @@
         val currentExercise = getItem(position)
         holder.bind(currentExercise, infoClickListener)
 
+        // Setting a click listener makes the view clickable, so the row is left alone without one.
+        exerciseClickListener?.let { clickListener ->
+            holder.itemView.setOnClickListener {
+                clickListener(currentExercise)
+            }
+        }
+
     }
     //endregion
 }
